The personal info screen reads the user's nickname and avatar only once, when the screen is first built. If the user info changes while another screen is on top, the header keeps showing stale data until the user leaves and reopens the page. That can happen after confirming registration, for example. The logout button is also always shown, even when there is no logged-in user and the screen already shows the gray placeholder avatar. The screen should show the current user state every time it comes back to the foreground. It should also offer logout only when there is a user to log out.

Today `initView` does all of the profile display inline. If `MyApplication.getUserInfo()` is non-null and has a non-empty nickname, that nickname goes into `nicknameText`. If the icon path is non-empty, `ImageLoader.loadImage` draws the avatar; otherwise it sets `R.drawable.ic_gray_head`. Nothing redraws these views afterwards. `onActivityResult` reloads the user info through `FinishLoginCallback` after `RegisterSureActivity` returns with request code 2006, but that only refreshes data. Probably it updates what `MyApplication` holds, while the views on this screen keep their first values.

A second gap sits in the same block. The code already treats "no user" as a real state, which is why the gray head exists. Yet `logoutButton` stays visible and clickable in that state. It opens the confirmation dialog and calls `loginByWx` with an empty string for a user who is not there.

I want one private method that reads the current user info and applies it to the header: nickname, avatar and logout button visibility. `initView` calls it once, and a new `onResume` override calls it each time the screen returns. I considered hooking the refresh into the `requestCode == 2006` branch instead. That would only cover the registration path, and it would run right after starting an asynchronous reload whose completion this class has no handle on. `onResume` covers every way of coming back, costs little, and does not depend on knowing how `FinishLoginCallback` reports back.

Refreshing repeatedly brings up a case the one-shot code never had. The nickname is set only when non-empty, and otherwise "the layout text stays". On a second pass, a user whose nickname became empty, or who disappeared, would keep the previous nickname on screen. To keep the original fallback, `initView` remembers the layout's initial text in a `defaultNickname` field before the first refresh. The refresh restores that text in the else branch. The avatar already has an else branch that resets to the gray head, so it needs nothing extra.

The button uses `View.VISIBLE` when `getUserInfo()` is non-null and `View.GONE` otherwise; `View` is already imported. I leave `registerSureButton` alone. Whether confirming registration makes sense without a user is not something this file decides, and hiding it would change behaviour nobody asked about. The click listeners stay in `initView`, since they only need registering once.

Take a user with nickname "小明" and an icon path when the screen opens. Today and afterwards the header shows "小明" and the loaded avatar. Suppose `RegisterSureActivity` then changes the stored nickname. Today the header keeps the old nickname until the screen is reopened. With the new method, the next `onResume` shows whatever `MyApplication.getUserInfo()` holds at that moment. If the reload in `onActivityResult` finishes after that resume, the new values probably appear on the following resume rather than immediately; that limit is acceptable for now. Now take `getUserInfo()` returning null. Today the screen shows the layout's nickname text, the gray head and a working logout button. Afterwards the text and the gray head are the same, and the logout button is gone.

There is one side effect. The first `onResume` runs right after `initView`, so the avatar load is requested twice on the first display. `ImageLoader` probably serves the second request from its cache, so I accept that rather than adding state to skip it.

A test should pin down four things. With no user, the logout button is `GONE` and the avatar is the gray head. With a user, it is `VISIBLE`. A nickname that changes between two resumes shows the new value. A nickname that becomes empty shows the layout's original text again, not the last nickname. The start from `MineFragment` with code 2005 and the 2006 handling in `onActivityResult` stay exactly as they are.

@@ -32,22 +32,17 @@
  */
 public class InfoActivity extends MvvmActivity {
 
+    /**
+     * 布局中昵称的初始文字，用户没有昵称时恢复显示
+     */
+    private CharSequence defaultNickname;
+
     @Override
     public void initView() {
-        // The nickname is set only when there is a user with a non-empty one; otherwise the layout
-        // text stays.
-        if (MyApplication.getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())) {
-            ((ActivityInfoBinding) binding).nicknameText.setText(MyApplication.getUserInfo().getNikeName());
-        }
-
-        // This uses the same null and empty guard as the nickname; when it passes, ImageLoader
-        // loads the avatar from the icon path.
-        if (MyApplication.getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath())) {
-            ImageLoader.loadImage(this, MyApplication.getUserInfo().getIconPath(), ((ActivityInfoBinding) binding).avatarImage);
-
-        } else {
-            ((ActivityInfoBinding) binding).avatarImage.setImageResource(R.drawable.ic_gray_head);
-        }
+        // Remember the layout's nickname text so that a refresh can fall back to it when the user
+        // has no nickname.
+        defaultNickname = ((ActivityInfoBinding) binding).nicknameText.getText();
+        refreshUserInfoViews();
 
         ((ActivityInfoBinding) binding).logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +79,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info can change while another screen is on top, for example after returning
+        // from RegisterSureActivity, so the header is redrawn every time the screen comes back.
+        refreshUserInfoViews();
+    }
+
+    /**
+     * 根据当前用户信息刷新昵称、头像和退出登录按钮
+     */
+    private void refreshUserInfoViews() {
+        ActivityInfoBinding infoBinding = (ActivityInfoBinding) binding;
+        boolean hasUser = MyApplication.getUserInfo() != null;
+
+        // The nickname is shown only when there is a user with a non-empty one; otherwise the
+        // layout's original text is restored.
+        if (hasUser && !TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())) {
+            infoBinding.nicknameText.setText(MyApplication.getUserInfo().getNikeName());
+        } else {
+            infoBinding.nicknameText.setText(defaultNickname);
+        }
+
+        // This uses the same null and empty guard as the nickname; when it passes, ImageLoader
+        // loads the avatar from the icon path.
+        if (hasUser && !TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath())) {
+            ImageLoader.loadImage(this, MyApplication.getUserInfo().getIconPath(), infoBinding.avatarImage);
+        } else {
+            infoBinding.avatarImage.setImageResource(R.drawable.ic_gray_head);
+        }
+
+        // Logging out is offered only when there is a user to log out.
+        infoBinding.logoutButton.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public BaseViewModel getViewModel() {
         return obtainViewModel(InfoViewModel.class);
     }
